A card media pill can only ever be drawn small. `CardMediaPill` lets callers choose label, intent, icon and style, but `content()` fixes the size, so a card needing a more prominent pill cannot use this model.

Let callers choose the pill's size when they create or copy it, and treat it like the other properties in equality, printing and destructuring. Small stays the default, so existing source renders as today. Callers already compiled against the current constructor and copy signatures must keep linking. Copying through any older signature must keep the chosen size; the legacy copies otherwise still reset the style.

`CardMediaPill` is a description of a pill, and `content()` turns that description into a call to `PillUDS`. Every visual input of that call comes from the model except the last one, which is the literal `PillSize.Small`. The comment above `content()` says the same thing: the pill is always `PillSize.Small`. A caller can change the intent or the style, but has no way to influence the size short of bypassing the model.

The cause is simply that the model has no size property. `PillUDS` already accepts a `PillSize`, so nothing is missing in the pill component itself. The right fix is to give the data class a `size` and pass it through. `PillSize` is already imported here, so no new import is needed, and I expect it to work as an ordinary parameter type in the same way as `PillStyleUDS`.

I considered making size an argument of `content()` instead. That would be a smaller change, but it puts the decision in the wrong place: `content()` is probably called by the card that hosts the pill, while the label, intent and style are chosen by whoever builds the model. It would also leave size out of equality, so two pills meant to look different would compare equal.

The new property goes last in the primary constructor, with `PillSize.Small` as its default. The last position matters for two reasons. Positional calls that pass label, intent, icon, icon description and style keep their meaning, and destructuring keeps its existing component order, with size as a sixth component. The default means that source which never mentions size keeps getting the small pill.

Source compatibility is not enough, though. A parameter with a default still changes the JVM signature of the constructor and of the generated `copy`, so code compiled against the five-parameter forms would fail to link at runtime. This file clearly cares about that case, because it already has members at `DeprecationLevel.HIDDEN` for already-compiled callers. I therefore follow the same convention and keep the five-parameter constructor and the five-parameter `copy` as hidden members.

The defaults on those two hidden members are essential. A compiled Kotlin call that omits an argument goes through a synthetic variant with a bit mask, and that variant only exists if the function declares defaults. So the hidden constructor declares null for `intent` and `PillStyleUDS.Subtle` for `style`, exactly as the primary constructor does. The hidden `copy` declares a default for each of its five parameters, each reading the corresponding property of the instance, which is what the generated `copy` does for a data class.

Hiding them also avoids overload ambiguity. If the five-parameter constructor were visible, a source call without a size would match both it and the primary constructor. At the hidden level, source resolves only to the primary constructor and the generated `copy`, while the old signatures remain in the bytecode. The delegation inside the hidden constructor names `size` explicitly, so it cannot be mistaken for a call to itself.

The hidden constructor uses `PillSize.Small`, because a caller compiled against that signature cannot express anything else and expects the small pill. The hidden `copy` is different: it uses `this.size`. A module compiled earlier may well receive a pill that newer code created with another size and then copy it with a new label. Falling back to small there would silently lose a choice that the copying code does not even know about.

The same reasoning applies to the two legacy copy functions that take a `PillStyle`. Today they build the result from their arguments only, and their comments say that this instance's style is not carried over. Without any further work they would also reset the size to the default. I pass `this.size` in both of them. A legacy `PillStyle` is mapped to an intent and says nothing about size, so there is no argument that could conflict with the value of the instance.

I deliberately leave their style behaviour alone. Resetting to `PillStyleUDS.Subtle` is documented on both functions, and existing callers may depend on how the result looks. The result is somewhat uneven, since size survives a legacy copy and style does not, so the comments have to state it plainly. The phrase saying that nothing is taken from this instance becomes false and needs rewording, and so does the reference to "the hidden copy", because there are now two hidden copies.

As a first example, take a pill with the label "New", a null intent, no icon and no explicit style. Under the present lines `content()` calls `PillUDS` with `PillIntent.Default`, `PillStyleUDS.Subtle` and `PillSize.Small`. Under the new lines `size` defaults to `PillSize.Small`, so the same three values reach `PillUDS` and the rendering is the same. If the caller passes a different `PillSize`, that value reaches `PillUDS`, which is impossible today.

As a second example, take a pill with a non-default size and a non-default style, and call the legacy `copy` with the label "Sale", a null icon, some `PillStyle` and a null description. The new pill has the label "Sale", the intent mapped from that `PillStyle`, the style `PillStyleUDS.Subtle` and the size of the source pill. Had I left the function body alone, the size would have been `PillSize.Small`, and the copied pill would have shrunk for no reason visible at the call.

Some effects follow from the data class itself. Two pills that differ only in size are no longer equal, their hash codes normally differ, and the generated `toString` mentions the size. That is what I want for a model that probably drives recomposition, since a change of size must count as a change. Anything that compares the printed form against a fixed text would notice, and that still has to be checked.

Tests should pin down four things: that a pill built without a size has `PillSize.Small`, that a given size reaches the rendered pill through `content()`, that pills differing only in size are unequal, and that the visible legacy `copy` keeps the size while resetting the style to `PillStyleUDS.Subtle`. The hidden members cannot be called from Kotlin source, so they need reflection or a binary compatibility check. Such a check should cover the synthetic variants for omitted arguments as well as the plain signatures, because that is where a missing default would show up.

@@ -19,14 +19,51 @@
  * @property icon Optional drawable resource id.
  * @property iconDescription Accessibility description for [icon].
  * @property style Style of the pill, [PillStyleUDS.Subtle] by default.
+ * @property size Size of the pill, [PillSize.Small] by default. The constructors that take a legacy
+ * [PillStyle] always use the default, while every copy function keeps the size of the copied pill
+ * unless the primary one is given another.
  */
 data class CardMediaPill(
     val label: String,
     val intent: PillIntent? = null,
     @param:DrawableRes val icon: Int?,
     val iconDescription: String?,
-    val style: PillStyleUDS = PillStyleUDS.Subtle
+    val style: PillStyleUDS = PillStyleUDS.Subtle,
+    val size: PillSize = PillSize.Small
 ) {
+    /**
+     * Constructor without [size], kept for callers compiled against that signature.
+     *
+     * Source code resolves the same arguments to the primary constructor, which declares these
+     * parameters followed by [size]. The defaults must match the primary constructor, because
+     * compiled calls that omit an argument rely on them. The pill built here is always
+     * [PillSize.Small].
+     *
+     * @property label Text label rendered inside the pill.
+     * @property intent Semantic intent of the pill. `null` means use [PillIntent.Default].
+     * @property icon Optional drawable resource id.
+     * @property iconDescription Accessibility description for [icon].
+     * @property style Style of the pill, [PillStyleUDS.Subtle] by default.
+     */
+    @Deprecated(
+        level = DeprecationLevel.HIDDEN,
+        message = "Use constructor with size parameter instead"
+    )
+    constructor(
+        label: String,
+        intent: PillIntent? = null,
+        @DrawableRes icon: Int?,
+        iconDescription: String?,
+        style: PillStyleUDS = PillStyleUDS.Subtle
+    ) : this(
+        label = label,
+        intent = intent,
+        icon = icon,
+        iconDescription = iconDescription,
+        style = style,
+        size = PillSize.Small
+    )
+
     /**
      * Deprecated runtime secondary constructor that forwards to the primary constructor.
      *
@@ -57,6 +94,41 @@
     )
 
     /**
+     * Copy function without [size], kept for callers compiled against that signature.
+     *
+     * Source code resolves the same arguments to the primary copy method, which declares these
+     * parameters followed by [size]. The defaults read this instance, so a compiled call that
+     * overrides only some of the arguments keeps the remaining values. The size cannot be passed
+     * here and is always taken from this instance.
+     *
+     * @property label Replacement label.
+     * @property intent Replacement semantic intent.
+     * @property icon Replacement drawable resource id.
+     * @property iconDescription Replacement accessibility description.
+     * @property style Replacement style.
+     * @return A new [CardMediaPill] with the provided overrides.
+     */
+    @Deprecated(
+        level = DeprecationLevel.HIDDEN,
+        message = "Use the primary copy method with size parameter instead."
+    )
+    fun copy(
+        label: String = this.label,
+        intent: PillIntent? = this.intent,
+        @DrawableRes icon: Int? = this.icon,
+        iconDescription: String? = this.iconDescription,
+        style: PillStyleUDS = this.style
+    ): CardMediaPill =
+        CardMediaPill(
+            label = label,
+            intent = intent,
+            icon = icon,
+            iconDescription = iconDescription,
+            style = style,
+            size = this.size
+        )
+
+    /**
      * Backward-compatible copy function.
      *
      * @property label Replacement label.
@@ -70,8 +142,9 @@
         message = "Deprecated copy method. Use the primary copy method instead."
     )
     /**
-     * Builds from the arguments alone, so this instance's style is not carried over and the result
-     * uses PillStyleUDS.Subtle. A null style gives a null intent.
+     * Takes only the size from this instance and everything else from the arguments, so this
+     * instance's style is not carried over and the result uses PillStyleUDS.Subtle. A null style
+     * gives a null intent.
      */
     fun copy(
         label: String,
@@ -83,7 +156,8 @@
             label = label,
             intent = style?.toPillIntent(),
             icon = icon,
-            iconDescription = iconDescription
+            iconDescription = iconDescription,
+            size = this.size
         )
 
     /**
@@ -140,8 +214,8 @@
         )
     )
     /**
-     * Like the hidden copy, nothing is taken from this instance: style resets to
-     * PillStyleUDS.Subtle and intent comes only from the legacy style.
+     * Like the hidden copy that takes a legacy style, this keeps only the size of this instance:
+     * style resets to PillStyleUDS.Subtle and intent comes only from the legacy style.
      */
     fun copy(
         label: String,
@@ -153,12 +227,13 @@
             label = label,
             intent = style.toPillIntent(),
             icon = icon,
-            iconDescription = iconDescription
+            iconDescription = iconDescription,
+            size = this.size
         )
 
     /**
      * Builds the composable lazily so the caller supplies the test tag. A null intent renders as
-     * PillIntent.Default, and the pill is always PillSize.Small.
+     * PillIntent.Default, and the pill is drawn in the size held by this model.
      */
     fun content(): @Composable (testTag: String) -> Unit =
         { testTag ->
@@ -169,7 +244,7 @@
                 Modifier.testTag(testTag),
                 intent ?: PillIntent.Default,
                 style,
-                PillSize.Small
+                size
             )
         }
 }
